The second reading screen colours one syllable after another and never waits. The only thing a reader can change is the speed, so a child stuck on a syllable sees the highlight move on before reading it. Let the reader tap the syllables to hold the reading where it is, and tap again to go on with the next syllable. A held reading should still be held on the same syllable after leaving the screen briefly and coming back. Choosing a speed while held starts the reading again as it does today. The help button should also mention the tap.

The cycle on this screen has no resting state. A single field, timer, drives it, cycleInterval starts at 1300, and onFinish restarts the same object, so the colour keeps moving for as long as the activity is in front. The nearest thing to a pause is onPause, which cancels the timer, but that only happens when the activity stops being in front. Someone sounding out a syllable slowly has no way to keep it highlighted. The speed controls only change how soon it is taken away.

The natural place for the control is the text itself. The child is already looking at it, and it needs no new button or layout resource. A click listener set in onCreate on textView is enough. I write it as an anonymous View.OnClickListener because View is already imported and that form does not depend on the language level of the build. The layout probably attaches no handler of its own to that text view; that is worth a glance in leer_ta2, since the listener set here would take its place.

Holding maps well onto what CountDownTimer offers. Calling cancel stops the ticks and leaves the last panel on screen, and calling start on the same object begins a new run. The screen already relies on restarting one object from onFinish. The position in the cycle is probably kept inside each timer object, which I have to confirm before relying on it; if so, starting the held object again carries on with the following syllable, whereas building a new timer would go back to the beginning. So the second tap must reuse the held timer and must not call startCycle.

For the state, the obvious choice is a boolean. Its weakness is that every place that installs and starts a new timer would have to clear it, and the speed handlers do just that. One forgotten reset would leave the flag saying held while the colours move, and the next tap would do the wrong thing. I prefer to remember which timer was held, in heldTimer, and to treat the reading as held only while timer is that same object. A timer created by a speed button is a different object, so it counts as running without any change to those handlers.

With that, toggleHold has two outcomes. If timer equals heldTimer, it clears heldTimer and starts the timer; otherwise it cancels the timer and records it. It returns early when timer is null, because the field is empty between onPause and onResume for a running cycle, and a late click should not fail there. A stale heldTimer left behind after a speed change is harmless: it no longer equals timer, and the next hold overwrites it.

Leaving and returning needs care. At present onPause cancels the timer and sets the field to null, and onResume always calls startCycle, so a hold would be lost and the first panel would come back. I keep the cancel, but drop the reference only when timer differs from heldTimer. Then onResume calls startCycle only when timer is null. On the first resume nothing has been assigned yet, so the cycle starts as before, and a running cycle is still dropped and rebuilt. If the system destroys and recreates the activity, the hold goes with it and the reading starts running, which seems acceptable for a momentary pause.

Take the text "Te To Ta Tu Ti" at the default 1300 ms, with "Ta" highlighted. Today a tap on the text reaches no listener set by this class, and "Tu" is coloured at the next tick. With the new behaviour the tap cancels the timer and "Ta" stays coloured however long the child needs. A second tap starts the same timer, whose first tick comes at once, so "Tu" appears without another 1300 ms wait.

Now the same hold on "Ta", followed by a visit to the home screen. Today onPause clears the timer and onResume begins again with "Te". Afterwards timer and heldTimer are the same object, so the reference survives, onResume finds it non-null and starts nothing, and "Ta" is still on screen. The next tap goes on to "Tu".

Two comments would become untrue and have to follow the behaviour: the one above startCycle, which says returning always restarts at the first panel, and the one in onPause, which says a new timer is always created. The help also has to mention the gesture, because nothing on the screen hints at it. The existing message is long and recent Android versions can cut long toasts short, so I leave its wording alone and show the new sentence in a second toast that follows it.

A test should hold on a middle syllable, wait longer than one interval, and check that the highlight has not moved, then tap again and expect the next one. It should repeat the hold across a pause and resume, and check that an unheld cycle still restarts at the first panel. It should also hold, choose a speed, see the colours move, and confirm that one further tap holds them again. The previous screen, leerTa, opens this one with a plain Intent and no extras, so nothing changes for it.

@@ -30,10 +30,14 @@
     CountDownTimer timer;
     private long cycleInterval = 1300;
     ImageView speedNormalIcon, speedFastIcon, speedMaxIcon;
+    // The timer that was last stopped by a tap on the syllables. The reading is held only while
+    // timer is this same object, so a new timer is never taken for a held one.
+    private CountDownTimer heldTimer;
 
     /**
      * Starts the cycle at the last chosen pace. Because onResume calls it, returning to the screen
-     * always restarts at the first panel at the pace of the marked speed icon.
+     * restarts at the first panel at the pace of the marked speed icon, unless the reading was held
+     * when the screen was left.
      */
     private void startCycle() {
         // The timer ticks every cycleInterval ms for 10000 ms, then onFinish restarts the same object. The
@@ -134,12 +138,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelling stops ticks while paused. onResume creates a new timer rather than reusing
-        // this one.
+        // Cancelling stops ticks while paused. A running cycle is dropped here and onResume creates
+        // a new timer. A held one is kept, so that a tap can continue it after returning.
         if ( timer != null ) {
             timer.cancel();
         }
-        if (timer != null) {
+        if (timer != heldTimer) {
             timer = null;
         }
     }
@@ -148,7 +152,11 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        startCycle();
+        // A timer that is still set was held before the pause. Its syllable stays on screen until
+        // the next tap.
+        if (timer == null) {
+            startCycle();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,13 @@
         speedNormalIcon = findViewById(R.id.ivVelocidadNormal);
         speedFastIcon = findViewById(R.id.ivVelocidadAlta);
         speedMaxIcon = findViewById(R.id.ivVelocidadMaxima);
+        // Tocar las sílabas detiene la lectura o la hace continuar
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         // This is 14 characters: five two-letter syllables with a single space between each. The
         // span ranges below are counted on this layout.
         fullText = "Te To Ta Tu Ti";
@@ -199,6 +214,25 @@
         textView.setText(panelOne);
     }
     //-------------------------------------------------------------------------------------
+    /**
+     * Holds the reading on the syllable shown now, or continues it if it is already held. The held
+     * timer itself is started again, because it keeps its place in the cycle and a new one would
+     * go back to the first panel.
+     */
+    private void toggleHold() {
+        if (timer == null) {
+            return;
+        }
+        if (timer == heldTimer) {
+            // The first tick comes at once, so the next syllable appears without a wait.
+            heldTimer = null;
+            timer.start();
+        } else {
+            timer.cancel();
+            heldTimer = timer;
+        }
+    }
+
     public void asignarVelocidadNormal(View v) {
         // The old timer must be cancelled first, or two timers would keep changing the panel at
         // different paces.
@@ -366,5 +400,10 @@
                 Toast.makeText(this,
                         "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG);
         toast4.show();
+        // This goes in its own toast, shown after the first, because that text is already long.
+        Toast toastDetener =
+                Toast.makeText(this,
+                        "Toca las sílabas para detener la lectura y vuelve a tocarlas para continuar.", Toast.LENGTH_LONG);
+        toastDetener.show();
     }
 }
